The diagnostics snapshot of OpenGL driver info always carries the full string read with code 7939, the extensions list, which on many drivers is very long. Every report pays for that size, even when whoever collects diagnostics only needs the version, vendor and renderer details plus a glance at the extensions. It should be possible to cap how long that one string may be in the reported record, without splitting an extension name in half where that can be avoided. Existing users who construct the reporter as today must keep getting the full, unshortened string.

Right now `run` obtains an EglCore, makes a pbuffer current, and reads six strings through `queryProvider.a` by numeric code. Code 7939 lands in `extensionsString`, which goes straight into the `GlInfoRecord` constructor next to the others and the millisecond timestamp. There is no step between the query and the record, so whatever the driver returns is reported as-is. That string is a space-separated list of extension names and is by far the largest of the six, probably running to thousands of characters on real devices. The reporter has no say over it.

What I want is one optional limit, fixed when the reporter is built, that applies to that single string. A constructor argument fits best. The class already takes everything it needs through its constructor and keeps it in public final fields. `run` is a `Runnable` method with no parameters, so it cannot be the place where the limit arrives. I will add a `maxExtensionsLength` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a named "no limit" value, so every current call compiles and behaves exactly as before.

For the "no limit" meaning I pick negative numbers, exposed as `NO_EXTENSIONS_LIMIT = -1`. Zero is a legitimate limit that yields an empty string, so it cannot also mean unlimited. I thought about rejecting values below -1, but any negative number has only one sensible reading, and an exception thrown from a diagnostics constructor buys nothing. So any negative value means the string stays whole.

I will not truncate blindly at the character count. A hard cut would usually leave a half-written extension name at the end, which looks like a real but bogus name to anyone grepping the reports. Instead a small static helper, `limitExtensions`, uses `lastIndexOf(' ', maxLength)` to find the last space at or before the limit and cuts there. A space sitting exactly at index `maxLength` counts, so the result has exactly `maxLength` characters with no partial name. If there is no space in range, that search returns -1 and a single name is longer than the limit. If the only space is at index 0, keeping nothing would be silly. In both cases the helper falls back to a hard cut at `maxLength`, so the result never exceeds the limit. A null from the provider, a negative limit, or a string already within the limit all come back unchanged.

Here is a worked example with the query for 7939 returning "GL_A GL_BB GL_CCC", which is 17 characters. With the old four-argument constructor, the record receives all 17 characters, today and after the change. With a limit of 8, the last space at or before index 8 is at index 4, so the record gets "GL_A". With a limit of 10, index 10 is itself a space, so the record gets "GL_A GL_BB". With a limit of 2 there is no space in range and the result is "GL". With a limit of 20 the string fits and passes through untouched.

The helper is static and takes the limit as a parameter instead of reading the field. That makes it trivially testable without building an EglCore or providers. It runs inside the existing inner try, so the `finally` that calls `EglSupport.a(eglCoreLocal.display)` still covers it. It cannot throw a GlException, so the catch and close paths are unaffected. Only the argument bound to `extensionsString` changes. The other five strings, the query order and the record's argument order stay as they are.

I considered letting the reporter or the record class do the trimming. The reporter is generic and does not know which field is the extensions list, and the record is probably a plain value holder used elsewhere. The limit belongs where the query codes are known, which is here. I also thought about appending a marker such as an ellipsis so readers can tell the list was shortened. That would make the output exceed the stated limit and invent content the driver never returned, so I leave it out. A reader can compare against a known full list if needed.

The header comment describes what `run` reads and hands on. It needs a sentence covering the new shortening and the negative-means-unlimited rule, otherwise it would claim the strings are reported verbatim. The field and constructor need no other knock-on edits. No other file has to change, because the old constructor signature survives.

Tests should pin down `limitExtensions` directly: null stays null, a negative limit returns the input, a string at exactly the limit is untouched, a cut lands on a word boundary (limit 8 gives "GL_A"), a space at the limit index is honoured (limit 10), the no-space and leading-space cases hard-cut, and a limit of 0 gives the empty string. One test through `run` with a fake query provider should confirm that only the 7939 value is shortened in the record, and that the four-argument constructor leaves it whole.

@@ -2,7 +2,10 @@
  * Takes a one-shot snapshot of OpenGL driver strings and reports it. run gets an EglCore from
  * eglProvider, makes a pbuffer surface current on it, and reads six strings through queryProvider
  * by numeric code. It stamps them with timeSource's millisecond reading and hands one GlInfoRecord
- * to reporter. A GlException along the way is logged under "DiagnosticsRecordCollectors" and not
+ * to reporter. When maxExtensionsLength is zero or more, the string read with code 7939 is first
+ * shortened to at most that many characters, ending at the last space that fits so no name is
+ * split (or cut hard when no such space exists); a negative value keeps it whole.
+ * A GlException along the way is logged under "DiagnosticsRecordCollectors" and not
  * rethrown. Any EglCore that was obtained is then closed, and close failures are logged the same
  * way.
  */
@@ -15,12 +18,21 @@
     public final ResultCallback3 queryProvider;
     public final Reporter reporter;
     public final LensClock timeSource;
+    // Any negative value means the extensions string is reported in full.
+    public final int maxExtensionsLength;
+
+    public static final int NO_EXTENSIONS_LIMIT = -1;
 
     public GlInfoReporter(ValueProvider5 eglProvider, ResultCallback3 queryProvider, Reporter reporter, LensClock timeSource) {
+        this(eglProvider, queryProvider, reporter, timeSource, NO_EXTENSIONS_LIMIT);
+    }
+
+    public GlInfoReporter(ValueProvider5 eglProvider, ResultCallback3 queryProvider, Reporter reporter, LensClock timeSource, int maxExtensionsLength) {
         this.eglProvider = eglProvider;
         this.queryProvider = queryProvider;
         this.reporter = reporter;
         this.timeSource = timeSource;
+        this.maxExtensionsLength = maxExtensionsLength;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 String renderString = (String) queryProvider.a(7937);
                 String vendorString = (String) queryProvider.a(7936);
                 String glslVersionString = (String) queryProvider.a(35724);
-                String extensionsString = (String) queryProvider.a(7939);
+                String extensionsString = limitExtensions((String) queryProvider.a(7939), this.maxExtensionsLength);
                 String extensionString = (String) queryProvider.a(35724);
 
                 GlInfoRecord glInfoRecord = new GlInfoRecord(
@@ -77,4 +89,18 @@
             Logger3.a.b("DiagnosticsRecordCollectors", e1, "Failure while releasing EGL wrapper");
         }
     }
+
+    // Shortens a space-separated extensions list to at most maxLength characters, preferring to
+    // end at a space so that no name is split. A null string or a negative limit is returned as is.
+    static String limitExtensions(String extensions, int maxLength) {
+        if (extensions == null || maxLength < 0 || extensions.length() <= maxLength) {
+            return extensions;
+        }
+        int cut = extensions.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            // No usable space within the limit: a single name is longer than allowed.
+            cut = maxLength;
+        }
+        return extensions.substring(0, cut);
+    }
 }
